The favourite and like checks are uneven across the content screens. Only the article is shown to send a signed-out reader to sign-in when the favourite icon is tapped. Only the article is shown to drop a favourite again. The business favourite is checked only on the screen that set it, so nothing proves it outlives that screen. The photo set's and the business's favourites should get the same coverage as the article's. Each should send a signed-out tap to sign-in, be removable, and keep its state on a freshly opened screen.

The article test walks the whole favourite cycle. A signed-out tap on img_collection leads to LoginAct. After sign-in a fresh screen shows level 0, and a tap gives the "收藏成功" toast. A reopened screen shows level 1. A second tap gives "取消收藏成功", and a reopened screen is back at 0. The two other screens that carry the same img_collection icon get only part of this. The photo set test signs in, likes and favourites, then reopens and expects both icons at level 1. It never removes anything. The business test favourites and then checks level 1 on the same screen. Its own comment says so: "Unlike the article, the shop's icon is checked on the same screen without reopening." Neither screen is tried signed out.

This matters because each screen probably keeps its favourite state in its own way. A regression in one, such as a removal that only flips the drawable or a sign-in gate that is missing, would not be caught by the article test. So I want the photo set and the business covered with the same three behaviours: the signed-out gate, persistence across screens, and removal.

I considered folding the reopen check into the existing business test. That test goes on to drive the album Gallery and the invitation row through Flow.next. Opening a second TxtImgShopAct in the middle would mix two live screens of the same content into a flow that is not about favourites. It could also disturb what the later steps look up. A separate test keeps the existing one as it is. Only its comment changes, so it points at where reopening is now covered. No existing assertion is loosened or dropped.

The "reopen and read the icon" step now appears several times. The article test spells it out inline as level(open(...), R.id.img_collection). I am adding a small private helper next to level that opens the content and returns the icon's level. It takes the activity class as Class<? extends Activity>. The static open is generic in T extends Activity, so the call infers the captured type and hands an Activity to level. I leave the article test alone rather than rewriting it to use the helper, because its lines already work and are not part of this need.

For the signed-out case I open the photo set 121 of category 12 and the business 9 of category 50 without signing in. I tap each favourite icon and take LoginAct from Flow.next. I also assert that each screen's icon is still at level 0 after the tap, since a tap that leads to sign-in should not have kept anything. Flow.next is called once per tap, so the second LoginAct comes from the business screen and not from the first tap. Nothing here calls Flow.signIn, so the gate is exercised for both screens in one test.

For the photo set removal, the test signs in, favourites, waits for "收藏成功" and reopens the set. It expects level 1, taps again and waits for "取消收藏成功". Then it reads the reopened level through the helper and expects 0. The removal toast is assumed to be the same text the article shows. The photo set and the business probably share the favourite call with the article, since their adding toast is already the same "收藏成功". That still has to be confirmed when the test first runs.

The business test mirrors that flow with "50", "9", "骑行俱乐部". It adds one check the set test does not have: right after the removal toast it expects level 0 on the same screen, before reopening. This matches the existing business test, which reads the same-screen level after adding. So both the immediate icon update and the persisted state are now pinned for the business.

Take the business as an example. Under the present tests, a favourite that only changed the drawable without being stored would pass: the same-screen level would read 1 and nothing else would look. Under the new test, the reopened screen would read 0 and the assertion expecting 1 would fail. Now take the photo set. A removal that shows "取消收藏成功" but leaves the favourite stored passes today, because nothing removes one. With the new test, the reopened level would read 1 where 0 is expected.

Edge cases: each test relies on starting signed out and with no stored favourites. This is how the article test already behaves, since it sees level 0 right after signing in. The popup-based helpers are not involved, so the rule about the latest popup window does not come into play. The helper's reopened screen is built with the same extras as open, including the fixed time and mLabel values. Screens.waitFor on titTv makes sure the level is read only after the content has loaded.

Callers outside this class use only the static open. Its signature and behaviour stay exactly as they are. The new helper is private, and the existing tests keep every assertion they have. The one comment that would otherwise leave the reader thinking business reopening is untested now names the new test.

@@ -102,6 +102,14 @@
 		return ((ImageView) screen.findViewById(icon)).getDrawable().getLevel();
 	}
 
+	/**
+	 * Level of an icon on a freshly opened screen of the same content, so a change is checked
+	 * after the screen that made it is gone.
+	 */
+	private static int reopenedLevel(Class<? extends Activity> type, String catId, String conId, String title, int icon) {
+		return level(open(type, catId, conId, title), icon);
+	}
+
 	@Test
 	public void anArticleShowsItsTextRelatedContentAndRecentComments() {
 		// Opens article 101 of category 10.
@@ -147,6 +155,20 @@
 		article.findViewById(R.id.img_collection).performClick();
 		Screens.waitForToast("取消收藏成功");
 		assertEquals(0, level(open(TxtImgActivity.class, "11", "103", "社区图书馆延长开放时间"), R.id.img_collection));
+	}
+
+	@Test
+	public void signedOutFavouriteTapsOnAPhotoSetOrABusinessLeadToSignIn() {
+		// Like the article, neither screen keeps a favourite for a reader who has not signed in;
+		// each tap leads to the sign-in screen and leaves the icon at level 0.
+		PicsWatchGalleryActivity gallery = open(PicsWatchGalleryActivity.class, "12", "121", "春日花海");
+		gallery.findViewById(R.id.img_collection).performClick();
+		Flow.next(LoginAct.class);
+		assertEquals(0, level(gallery, R.id.img_collection));
+		TxtImgShopAct shop = open(TxtImgShopAct.class, "50", "9", "骑行俱乐部");
+		shop.findViewById(R.id.img_collection).performClick();
+		Flow.next(LoginAct.class);
+		assertEquals(0, level(shop, R.id.img_collection));
 	}
 
 	@Test
@@ -299,6 +321,21 @@
 	}
 
 	@Test
+	public void aSignedInViewerRemovesTheSetFromFavourites() {
+		Flow.signIn("13800000001", "123456");
+		PicsWatchGalleryActivity gallery = open(PicsWatchGalleryActivity.class, "12", "121", "春日花海");
+		gallery.findViewById(R.id.img_collection).performClick();
+		Screens.waitForToast("收藏成功");
+		// The removal is made on a reopened screen, as a reader coming back to the set would.
+		gallery = open(PicsWatchGalleryActivity.class, "12", "121", "春日花海");
+		assertEquals(1, level(gallery, R.id.img_collection));
+		gallery.findViewById(R.id.img_collection).performClick();
+		Screens.waitForToast("取消收藏成功");
+		// A screen opened after the removal starts with the icon at level 0 again.
+		assertEquals(0, reopenedLevel(PicsWatchGalleryActivity.class, "12", "121", "春日花海", R.id.img_collection));
+	}
+
+	@Test
 	public void aBusinessShowsItsDetailAlbumAndInvitationsAndIsKeptAsAFavourite() {
 		Flow.signIn("13800000001", "123456");
 		// Business 9 of category 50; detail, album and invitations are checked on one screen.
@@ -308,7 +345,8 @@
 		Screens.waitFor(shop.findViewById(R.id.tv_yaoyue_bottom), "相关邀约(1)");
 		shop.findViewById(R.id.img_collection).performClick();
 		Screens.waitForToast("收藏成功");
-		// Unlike the article, the shop's icon is checked on the same screen without reopening.
+		// Here the shop's icon is checked on the same screen;
+		// aKeptBusinessOutlivesItsScreenAndIsRemoved checks it on a reopened one.
 		assertEquals(1, level(shop, R.id.img_collection));
 		Gallery album = (Gallery) shop.findViewById(R.id.top_gallery);
 		// Selecting album index 1 of two pictures turns the position label to 2/2.
@@ -322,6 +360,22 @@
 		// The invitation row opens its detail with id "3" as a string extra.
 		Screens.clickRow((AdapterView<?>) shop.findViewById(R.id.listview_yueba), "环湖骑行");
 		assertEquals("3", Flow.next(YueBaDetailActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aKeptBusinessOutlivesItsScreenAndIsRemoved() {
+		Flow.signIn("13800000001", "123456");
+		TxtImgShopAct shop = open(TxtImgShopAct.class, "50", "9", "骑行俱乐部");
+		shop.findViewById(R.id.img_collection).performClick();
+		Screens.waitForToast("收藏成功");
+		// Reopening shows level 1, so the favourite outlives the screen that set it.
+		shop = open(TxtImgShopAct.class, "50", "9", "骑行俱乐部");
+		assertEquals(1, level(shop, R.id.img_collection));
+		shop.findViewById(R.id.img_collection).performClick();
+		Screens.waitForToast("取消收藏成功");
+		// The removal shows at once on the same screen and holds on a fresh one.
+		assertEquals(0, level(shop, R.id.img_collection));
+		assertEquals(0, reopenedLevel(TxtImgShopAct.class, "50", "9", "骑行俱乐部", R.id.img_collection));
 	}
 
 	@Test
